The pay service interface spells out the same domain header and the same versioned path prefix on every endpoint, so moving either means editing each declaration by hand and hoping none is missed. It also offers two ways to fetch a video's unlock details that send the same request, with nothing telling a caller which to use.

Please state the shared header and path parts once. Mark getUnlockInfoNew as deprecated in favour of getUnlockInfo, but keep both working. Every request must keep its verb, URL, header, parameters and response type.

The interface declares seven calls, and each one carries its own copy of the literal Domain-Name:swagger header. Six of them also repeat /api/v1/pay at the start of their path, and the seventh, the publish-lock query, starts with /api/v1 alone. None of this is wrong today, but the knowledge that all these calls share one domain and one API version exists only as repeated text. A typo in one copy would compile cleanly and show itself only when that particular endpoint is called.

The second awkwardness is the pair getUnlockInfoNew and getUnlockInfo. Both are GET requests to /api/v1/pay/video/pre/{videoId}, both bind their argument to videoId, and both return an Observable of BaseBean<VideoUnLockBean>. The class comment admits that only the Java parameter name differs, yet the method comments are word for word the same. A reader who sees the New suffix will reasonably assume that it is the better one, and will be choosing between two names for nothing.

I want the shared parts to become constants on the interface itself. Annotation arguments have to be compile-time constants, and interface fields initialised from string literals, or from concatenations of other such constants, qualify. That means the header and the paths can be composed directly inside @Headers, @GET and @POST, and Retrofit reads the same finished strings at runtime as it does now. A helper method could not be used in that position, and a separate constants class would move the values away from the only declarations that need them here.

The path constants need two levels. It is tempting to have just one pay prefix, but getPublishLockState goes to /api/v1/video/lock/status, which is outside the pay section. So I need a version root of /api/v1, and a pay root built on it by adding /pay. Two longer paths also earn a name: the unlock-info path, because both twin methods use it, and the gift chat path, because the chatInfo call is that same path with /chatInfo appended. The remaining suffixes occur once each, so they stay inline next to their method, where the placeholders can be checked against the @Path names.

For the twins, I keep getUnlockInfo and deprecate getUnlockInfoNew. The index and home-video repositories both call getUnlockInfo, so that is the name already in use. Deleting the other would be tidier, but other code probably calls it, and breaking a build is a poor price for removing one declaration. With the deprecation, such callers still compile and still get the same response; they gain a compiler warning and a pointer to the method to use. If the build treats warnings as errors, that still has to be checked before this goes in.

The similar naming of unlockVideo and unlockVideoNew should not lead me to treat them the same way. The first is a GET that returns a String, while the second is a POST to a different path that also takes a category and returns a ResUnlockVideoBean. They are distinct requests, so neither gets deprecated, and only the way their header and path are written changes.

Concrete values make the equivalence easy to check. Calling getUnlockInfo("8821") today resolves to /api/v1/pay/video/pre/8821, and getUnlockInfoNew("8821") gives the same. With the constants, the template is /api/v1 plus /pay plus /video/pre/{videoId}, which is the identical template, so both still resolve to that path. Likewise unlockVideoNew("8821", "2") goes to /api/v1/pay/unlockPaySun/8821/2 before and after. The slashes are the one thing to get right: the roots carry no trailing slash and every suffix begins with one, so no join can produce a doubled or missing separator.

There are a few small consequences to accept. Fields in an interface are implicitly public, static and final, so the constants become reachable from outside, which adds names but takes nothing away. Retrofit builds its calls from the methods, so constant fields do not turn into endpoints, and it does not act on the extra @Deprecated annotation. The class comment has to change as well, since it should now say where the header and root paths live and which of the two unlock-info methods to prefer.

A useful test would read the annotations from each method by reflection and compare the header and path with full literal strings written out in the test. Using the new constants in the expectations would defeat the purpose, because a wrong root would then agree with itself. The cases I care about most are the publish-lock path, which must not pick up /pay, the chatInfo path, which is joined from the longest chain, and the two unlock-info methods, which must stay equal to one another. The verbs deserve an assertion too, given that GET and POST are mixed throughout the interface.

@@ -24,24 +24,54 @@
 import retrofit2.http.Path;
 
 /**
+ * Every call sends DOMAIN_HEADER, and every path is built from API_ROOT or PAY_ROOT. The roots
+ * have no trailing slash, so each suffix starts with one.
  * getUnlockInfoNew and getUnlockInfo build identical GET requests to the same path and parse the
- * same type. Only the Java parameter name differs.
+ * same type. Use getUnlockInfo; getUnlockInfoNew is kept only for existing callers.
  */
 public interface PayService {
+
+    /**
+     * 所有接口共用的域名请求头
+     */
+    String DOMAIN_HEADER = "Domain-Name:swagger";
+
+    /**
+     * 接口版本根路径
+     */
+    String API_ROOT = "/api/v1";
+
+    /**
+     * 支付接口根路径
+     */
+    String PAY_ROOT = API_ROOT + "/pay";
+
+    /**
+     * 视频解锁信息路径
+     */
+    String UNLOCK_INFO_PATH = PAY_ROOT + "/video/pre/{videoId}";
+
+    /**
+     * 礼物聊天路径
+     */
+    String GIFT_CHAT_PATH = PAY_ROOT + "/giftChat";
+
+    /**
+     * 获取视频解锁信息
+     * @return 解锁信息
+     * @deprecated 请求与 {@link #getUnlockInfo(String)} 完全相同，请使用后者
+     */
+    @Deprecated
+    @Headers({DOMAIN_HEADER})
+    @GET(UNLOCK_INFO_PATH)
+    Observable<BaseBean<VideoUnLockBean>> getUnlockInfoNew(@Path("videoId") String videoId);
 
     /**
      * 获取视频解锁信息
      * @return 解锁信息
      */
-    @Headers({"Domain-Name:swagger"})
-    @GET("/api/v1/pay/video/pre/{videoId}")
-    Observable<BaseBean<VideoUnLockBean>> getUnlockInfoNew(@Path("videoId") String videoId);
-    /**
-     * 获取视频解锁信息
-     * @return 解锁信息
-     */
-    @Headers({"Domain-Name:swagger"})
-    @GET("/api/v1/pay/video/pre/{videoId}")
+    @Headers({DOMAIN_HEADER})
+    @GET(UNLOCK_INFO_PATH)
     Observable<BaseBean<VideoUnLockBean>> getUnlockInfo(@Path("videoId") String id);
 
 
@@ -50,38 +80,38 @@
      * url id需要传视频id非主键id
      * @return 视频地址
      */
-    @Headers({"Domain-Name:swagger"})
-    @GET("/api/v1/pay/video/{videoId}")
+    @Headers({DOMAIN_HEADER})
+    @GET(PAY_ROOT + "/video/{videoId}")
     Observable<BaseBean<String>> unlockVideo(@Path("videoId") String id);
 
     /**
      * 视频解锁
      * @param id dynamicId需要传视频id非主键id
      */
-    @Headers({"Domain-Name:swagger"})
-    @POST("/api/v1/pay/unlockPaySun/{dynamicId}/{category}")
+    @Headers({DOMAIN_HEADER})
+    @POST(PAY_ROOT + "/unlockPaySun/{dynamicId}/{category}")
     Observable<BaseBean<ResUnlockVideoBean>> unlockVideoNew(@Path("dynamicId") String id,@Path("category") String category);
 
     /**
      * 礼物聊天
      */
-    @Headers({"Domain-Name:swagger"})
-    @POST("/api/v1/pay/giftChat")
+    @Headers({DOMAIN_HEADER})
+    @POST(GIFT_CHAT_PATH)
     Observable<BaseBean<Object>> giftChat(@Body RequestBody body);
 
     /**
      * This method posts the caller's body and reads back a GiftChatInfoBean, the read that pairs
      * with the giftChat send above.
      */
-    @Headers({"Domain-Name:swagger"})
-    @POST("/api/v1/pay/giftChat/chatInfo")
+    @Headers({DOMAIN_HEADER})
+    @POST(GIFT_CHAT_PATH + "/chatInfo")
     Observable<BaseBean<GiftChatInfoBean>> giftChatInfo(@Body RequestBody body);
 
 
     /**
      * 查询发布视频解锁开关状态
      */
-    @Headers({"Domain-Name:swagger"})
-    @GET("/api/v1/video/lock/status")
+    @Headers({DOMAIN_HEADER})
+    @GET(API_ROOT + "/video/lock/status")
     Observable<BaseBean<PublishLockStateBean>> getPublishLockState();
 }
